The collection list adapter offers no way to change its rows except by reaching into its public list and then remembering to notify. Nothing supports removing a single collected item, and every change has to be announced as a full data change. Worse, each row's click handler keeps the position it had when bound, so a row that moves without being rebound reports a stale position. The adapter should let screens replace, append, remove and clear goods with the right change notifications, and rows that shift after a removal should report their current position.

The adapter keeps the list passed to its constructor by reference in the public field goods, and getItemCount simply returns goods.size(). onBindViewHolder reads goods.get(position), loads the logo with Glide, fills the title and the rmb_X price text, and attaches a fresh CollectionItemClickListener built from this adapter and that bind-time position. Elsewhere in the program, screens change the rows by calling goods.clear() and goods.addAll(list) on the field directly, and a callback appends a page with adapter.goods.addAll(list). Any notification has to be sent by those callers, probably as a blanket notifyDataSetChanged.

So the adapter owns the data in name only. It has no operation for the things a collection screen naturally does: refresh the whole list, append the next page, drop one item the user un-collects, or empty the list. Each caller has to know both how to mutate the list and which notify call matches, and the easiest choice, a full refresh, throws away animations and rebinds everything.

The position capture is the sharper problem. Because the click handler is created with the position at bind time, it is only correct until the rows shift. Say goods holds A, B and C. If B is removed from the list and only notifyItemRemoved(1) is sent, RecyclerView moves C's view up without rebinding it, so C's handler still carries 2. A tap then reports onItemClick(2); a handler that probably looks the item up with goods.get(2) fails, because the list now has size 2. Today nobody can even do that removal cleanly, which is exactly the gap an un-collect feature would hit first.

I want the adapter to offer the data operations itself: getItem for position lookups, replaceAll, appendAll, removeAt and clear. Each changes goods and sends the narrowest correct notification. The bind path reads through getItem, so the lookup sits in one place.

I keep goods public and still held by reference. Callers that mutate it directly today must still compile and behave the same, and the constructor still stores whatever list it receives. The new methods are an addition, not a replacement. I record on the field that a direct change needs a notify afterwards, which is true today and tells readers where the helpers are.

For removeAt I considered not capturing the position at all, instead reading the holder's current adapter position at click time. The click handler is a separate class taking an int, though, and the class comment says every bind attaches one built from the adapter and the row position. Changing that contract would mean reworking the listener class, which is outside this file. The rule here is that rebinding refreshes the captured position. So removeAt sends notifyItemRemoved(position) followed by notifyItemRangeChanged(position, goods.size() - position), and every row from the removed slot onward is rebound with its new index. In the A, B, C example, removeAt(1) leaves A and C; C is rebound at position 1 and a tap reports onItemClick(1), which is C. Removing the last row gives a range count of 0, and RecyclerView ignores that. An out-of-range position returns null and changes nothing, so a double tap on an already removed last row is harmless.

replaceAll copies the incoming goods into a new ArrayList before clearing. Without the copy, passing the backing list itself, or a subList view of it, would empty it before addAll reads it. For example, replaceAll(adapter.goods) with two items would leave zero; with the copy it leaves the same two. A whole replacement has no cheaper precise notification than notifyDataSetChanged, so it keeps that. This needs an import of java.util.ArrayList.

appendAll returns early for an empty list, then records the start index and the count before adding and announces notifyItemRangeInserted(start, count). Reading the count first matters if the list passed in is goods itself: after addAll its size would already be doubled. Appending two goods to three gives notifyItemRangeInserted(3, 2). Existing rows keep their positions, so their captured click positions stay valid with no rebind. clear records the size, empties the list and sends notifyItemRangeRemoved(0, count), skipping the notify when there was nothing to remove.

One thing still has to be checked outside this file. The program probably wraps this adapter in LoadMoreWrapper, and fine-grained notifications on the inner adapter only reach the RecyclerView if the wrapper forwards them from its observer. If it does not, callers of the new methods need to be aware of it. I also update the header comment and the ItemClickListener javadoc so they say the position reported is the one from the last bind and that removeAt keeps it current.

Tests should pin down several things. removeAt in the middle shifts later rows and leaves them with the right click positions, and removeAt out of range returns null with the list unchanged. replaceAll with the backing list keeps its contents. appendAll reports the inserted range from the old size. clear on an empty list sends nothing.

@@ -2,7 +2,8 @@
  * Lists collected mall goods with an image, a name and a price, using the mall_goods_item layout.
  * The rows come from the list passed to the constructor, held by reference, so getItemCount
  * follows that list's current size. Every bind attaches a CollectionItemClickListener built from
- * this adapter and the row position.
+ * this adapter and the row position. replaceAll, appendAll, removeAt and clear change that list
+ * and send the matching change notifications, so bound rows and their click positions stay in step.
  */
 package com.zalrelio.app.adapter;
 
@@ -24,11 +25,16 @@
 import com.zalrelio.app.R;
 import com.zalrelio.app.network.beans.MallCollectionItemRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRecyclerAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * The backing rows, held by reference. Changing it directly needs a notify call afterwards;
+     * the methods below do both.
+     */
     public List<MallCollectionItemRes> goods;
     /**
      * Callback for taps; the row's click handler is attached whether or not this field is set.
@@ -51,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        MallCollectionItemRes collectionItemRes = goods.get(position);
+        MallCollectionItemRes collectionItemRes = getItem(position);
         // Glide loads the logo asynchronously: the launcher icon shows while it loads, user_icon
         // shows if loading fails, and the result is center-cropped into the icon view.
         Glide.with(context)
@@ -70,6 +76,63 @@
         return goods.size();
     }
 
+    /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public MallCollectionItemRes getItem(int position) {
+        return goods.get(position);
+    }
+
+    /**
+     * Replaces every row with the given goods. The goods are copied first, so passing the
+     * backing list itself, or a view of it, keeps its contents.
+     */
+    public void replaceAll(List<MallCollectionItemRes> list) {
+        List<MallCollectionItemRes> copy = new ArrayList<>(list);
+        goods.clear();
+        goods.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given goods after the current rows, e.g. for the next loaded page.
+     */
+    public void appendAll(List<MallCollectionItemRes> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        int count = list.size();
+        goods.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its goods, or null if the position is
+     * out of range. Rows after it are rebound so their click handlers carry the new positions.
+     */
+    public MallCollectionItemRes removeAt(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        MallCollectionItemRes removed = goods.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, goods.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = goods.size();
+        if (count == 0) {
+            return;
+        }
+        goods.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -86,7 +149,8 @@
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row, as of the row's last bind. removeAt rebinds the
+     * rows after a removed one, so their positions stay current.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
